The constellation card takes every size from theme dimensions and never checks whether they fit together. When a theme defines the icon larger than its round background, leaves the separator line image missing, or gives the content area less height than four lines of text need, the card quietly renders wrong: the icon is clipped, the separator is blank, or the last line of the horoscope is cut off with no ellipsis. Nothing says why. When a theme's values are inconsistent, the card should report which ones and what sizes it resolved to, so the theme can be fixed. Layout and visible behaviour must stay exactly as they are.

The constructor builds the whole card from `ThemeUtil.getDimension` and `ThemeUtil.getDrawable` calls and trusts every result. Three of these values depend on each other, and a mismatch between them shows up only as a visual defect. The icon is sized by `infoflow_constellation_icon_size` and centred in a `FrameLayout` sized by `infoflow_constellation_icon_bg_size`. The separator's background is whatever `getDrawable("infoflow_constellation_line.9.png")` returns. The content text is forced to `setLines(4)` inside a height fixed by `infoflow_constellation_content_height`. None of these relationships is checked, and the class has no logging at all.

I want one warning for each of those three relationships, written with `android.util.Log` under a class-level tag. The platform log is the natural choice because the file is already a plain Android view and needs no other dependency. Each warning fires only when the values really conflict, so a correctly themed card logs nothing.

For the icon, I read the background size once into a local and use that local for both sides of `iconContainerParam`. Before, the same dimension was fetched twice inline. Now it is fetched once, and the container gets exactly the same width and height as before. The check warns when `w` is not positive or is larger than the background. A larger icon stays centred by `iconLp.gravity = Gravity.CENTER`, but it overflows its frame and the parent clips it, so the round icon loses its edges. For example, an icon size of 48px with a background of 44px logs "icon size 48px does not fit icon background 44px". With 40px and 44px the check passes silently, and the 4px difference is still split evenly around the icon as the existing comment says.

For the separator, I keep the drawable in a local, warn when it is null, and then pass the same value to `setBackgroundDrawable`. A null background is already legal for a `View`, so behaviour is unchanged. The only difference is that a missing resource now leaves a trace instead of an invisible line. The local is typed as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. Whatever `getDrawable` returns is already accepted by `setBackgroundDrawable`, so the assignment is safe.

The content check is the most useful one. `contentText.getLineHeight()` already reflects the text size and the extra spacing passed to `setLineSpacing` with multiplier 1. It can be read right after those setters, before any measure pass, because it comes from the paint's font metrics. I compare four times that line height, plus the view's top and bottom padding, against `contentHeight`. Suppose the font metrics give 17px and `infoflow_constellation_content_line_space` is 3px. Then a line is 20px and four lines need 80px, probably with zero padding because no background is set. With `content_height` at 70px, the current code silently cuts the fourth line. The new code logs "content height 70px is below 80px needed for 4 lines; text will be clipped". With `content_height` at 84px nothing is logged. The height is again read once into a local that feeds `contentTextParam`, so the param gets the same value as before. The comment about height being fixed by content_height stays accurate.

The estimate is approximate. Depending on platform version, the last line may or may not carry the extra spacing, so the threshold can be off by one spacing amount. That is acceptable for a diagnostic: it should point at a theme that is clearly too tight, not act as an exact layout predicate. I use `getLineHeight` because `com.uc.framework.ui.widget.TextView` probably extends the platform `TextView`. The file already calls `setLineSpacing`, `setLines` and `setEllipsize` on it, so that inheritance is well supported.

I considered wrapping every `getDimension` call in a helper that logs zero results. That would touch almost every line of the constructor for little gain, and most single dimensions have no meaningful lower bound on their own. The checks I chose cover the pairs that actually interact.

Nothing visible changes. Sizes, margins, add order and the package-private fields stay the same, and `ConstellationCardView` still constructs the view the same way with the same context argument. A test would build the view under themes with deliberately mismatched values and assert both outcomes. The mismatched themes should log the warnings. The consistent theme should log nothing. In every case the layout params must still equal the resolved dimensions.

@@ -8,7 +8,9 @@
 package com.uc.videoflow.channel.widget.constellation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.uc.videoflow.channel.widget.image.InfoFlowItemView;
 
 public final class ConstellationView extends LinearLayout {
+    private static final String TAG = "ConstellationView";
+
     /**
      * The two star icons sit either side of nameText on the first name-column row.
      */
@@ -191,7 +195,13 @@
         // icon.
         iconLp.gravity = Gravity.CENTER;
         iconContainer.addView(iconView, iconLp);
-        LinearLayout.LayoutParams iconContainerParam = new LinearLayout.LayoutParams((int)ThemeUtil.getDimension(R.dimen.infoflow_constellation_icon_bg_size), (int)ThemeUtil.getDimension(R.dimen.infoflow_constellation_icon_bg_size));
+        int iconBgSize = (int)ThemeUtil.getDimension(R.dimen.infoflow_constellation_icon_bg_size);
+        // A non-positive icon or one larger than its background frame is clipped or invisible, so
+        // report the resolved sizes to make a bad theme easy to spot.
+        if (w <= 0 || w > iconBgSize) {
+            Log.w(TAG, "icon size " + w + "px does not fit icon background " + iconBgSize + "px");
+        }
+        LinearLayout.LayoutParams iconContainerParam = new LinearLayout.LayoutParams(iconBgSize, iconBgSize);
         headLayout.addView(iconContainer, iconContainerParam);
         LinearLayout.LayoutParams nameLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameLayoutParam.gravity = Gravity.CENTER_VERTICAL;
@@ -208,7 +218,11 @@
         addView(headLayout, headLayoutParam);
         // The separator is not kept in a field; its height reuses the icon_text_padding dimension.
         View view = new View(context);
-        view.setBackgroundDrawable(ThemeUtil.getDrawable("infoflow_constellation_line.9.png"));
+        Drawable lineDrawable = ThemeUtil.getDrawable("infoflow_constellation_line.9.png");
+        if (lineDrawable == null) {
+            Log.w(TAG, "separator drawable infoflow_constellation_line.9.png is missing; line will be blank");
+        }
+        view.setBackgroundDrawable(lineDrawable);
         LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)ThemeUtil.getDimension(R.dimen.infoflow_constellation_icon_text_padding));
         // Equal top and bottom margins space the line between the head row and the content.
         viewParam.topMargin = (int)ThemeUtil.getDimension(R.dimen.infoflow_constellation_line_margin);
@@ -228,10 +242,17 @@
         contentText.setEllipsize(TruncateAt.END);
         // Height is fixed by content_height regardless of how much text there is; width wraps
         // inside the common side margins.
-        LinearLayout.LayoutParams contentTextParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) ThemeUtil.getDimension(R.dimen.infoflow_constellation_content_height));
+        int contentHeight = (int) ThemeUtil.getDimension(R.dimen.infoflow_constellation_content_height);
+        LinearLayout.LayoutParams contentTextParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, contentHeight);
         contentTextParam.leftMargin = (int)ThemeUtil.getDimension(R.dimen.infoflow_constellation_common_margin);
         contentTextParam.rightMargin = (int)ThemeUtil.getDimension(R.dimen.infoflow_constellation_common_margin);
         contentTextParam.bottomMargin = (int)ThemeUtil.getDimension(R.dimen.infoflow_constellation_content_bottom_margin);
+        // The fixed height must hold all four lines; otherwise the last line is cut off before its
+        // ellipsis can show. The estimate uses the line height including the extra spacing.
+        int contentNeeded = contentText.getLineHeight() * 4 + contentText.getPaddingTop() + contentText.getPaddingBottom();
+        if (contentHeight < contentNeeded) {
+            Log.w(TAG, "content height " + contentHeight + "px is below " + contentNeeded + "px needed for 4 lines; text will be clipped");
+        }
         addView(contentText, contentTextParam);
         // moreText is created before the divider but only joins moreLayout after it, so the
         // divider still sits between content and the more row.
